A happy time request built from an item pid alone goes out with lid 0 and tid 0, although nobody chose a live or a host. On the wire that is indistinguishable from a request that really names id 0, so the body claims a target it does not have.

Such a request should carry only the identifiers that were supplied, as already happens when pid is missing. An id that is supplied, zero included, must still be sent under the same key as a number, and reading an id that was never supplied must still give 0.

The class is a request body, so what matters most about it is the JSON it turns into. Today lid and tid are declared as primitive long. A primitive has no way to say that nothing was put there, so a param that never receives a live or a host holds 0 in both, and Gson writes both keys with that 0.

The comment on the pid constructor says this outright: lid and tid stay at 0 and are still written because they are primitives. It describes the behaviour accurately, but the behaviour itself is wrong for a body that offers two ways of naming its target. Choosing an item by pid should not also state a live 0 and a host 0.

The lopsidedness between the identifiers makes the cause clear. pid is a String, so an unset pid is null and Gson's default settings leave the key out. The two numeric ids cannot follow that rule with their present type. The difference is therefore an accident of Java types, not a decision about what the request should mean.

Take the example the constructor comment uses: diamond 10, amount 2, remind true, time 30 and pid p1. Under the present declarations the JSON holds those five values plus lid 0 and tid 0. With both ids held as Long, the same call leaves them null, and the JSON holds diamond, amount, remind, time and pid only. That is exactly what the caller supplied.

Now take the same param and call setLid(501) and setTid(77) before it is sent. Today the body carries lid 501 and tid 77 next to pid p1, and after the change it carries precisely the same. Gson writes a boxed Long as a plain JSON number, just as it does a primitive long, and the SerializedName values lid and tid are untouched.

That second case is probably the usual one in the app. The items dialog sets the living id, the anchor id and the pid on a param through the setters, which fits a flow where the target is completed just before submission. Such requests do not change. The ones that do change are those where that step is skipped, and there the zeros were never meaningful.

I considered treating 0 itself as the sign of absence, for instance with a custom adapter that drops zero ids. It would be more code, and it would silently discard a value that a caller passed on purpose. If a dialog hands over a living id that was never initialised, hiding that 0 would make the mistake harder to find. Null separates never supplied from supplied as 0, so I keep an explicit zero on the wire.

Another route is to split the body into two classes, one for a live and host and one for an item. That does not fit how the param is used, because the setters can combine all three identifiers on a single object and callers rely on doing so. It would also touch the service signature. Changing how two private fields record absence is enough to solve the problem.

The public signatures should stay as they are. getLid and getTid keep returning primitive long, and setLid and setTid keep accepting it, so existing calls compile unchanged. The assignments in the setters need no new code, since Java boxes the long on its way into the field. The type of the private fields is the only thing that differs underneath.

The getters do need care. Leaving a bare return of the field would compile, yet it would unbox null and throw a NullPointerException for a param that has only a pid, where today the caller gets 0. Each getter therefore checks for null and returns 0L in that case. A caller reading the id sees the same numbers as before, and only the serialized form tells the two situations apart.

The ids are also independent of each other. If someone calls setLid(501) and never sets the host, today's body says lid 501 and tid 0, while the new one says lid 501 and has no tid. I do not try to enforce that the pair is complete, because the present class does not do so either, and a missing key is a more honest account of a half-filled target than an invented host.

Two things outside the class still have to be checked. The first is that the server accepts an item request without lid and tid, though it probably reads a missing number as it would a zero or as not given. The second is that the Gson instance behind the request keeps its default of skipping nulls. If it were configured to write nulls, the ids would appear as null, in the same way as an unset pid would. The comments therefore tie the omission to the default settings.

A test should serialize a pid-only param with a default Gson and assert that neither lid nor tid is a key, while getLid and getTid both return 0. A second should set 501 and 77 and expect both as numbers. A third should call setLid(0) and expect lid 0 to be present with tid absent, since that case separates this design from one that filters zeros. The comments that describe the old zeros have to change too, as they would otherwise contradict the fields.

@@ -1,7 +1,9 @@
 /*
  * Request body with two constructors that fill different subsets: one targets a live and host by
- * lid and tid, the other names an item by pid. Fields the chosen constructor skips keep their
- * defaults, and setters can change any field afterwards.
+ * lid and tid, the other names an item by pid. An identifier that neither the constructor nor a
+ * setter supplies stays null, so under Gson's default settings its key is left out of the body
+ * and the request never claims a live or host with id 0 by accident. Setters can change any
+ * field afterwards.
  */
 package com.lorbevia.sugar.data.http.param;
 
@@ -28,14 +30,20 @@
     private int time;
     /**
      * 直播ID
+     * <p>
+     * Boxed so that an id nobody supplied can be told apart from the value 0. Null means not
+     * supplied.
      */
     @SerializedName("lid")
-    private long lid;
+    private Long lid;
     /**
      * 主播用户Id
+     * <p>
+     * Boxed for the same reason as lid. The two are independent: supplying one does not
+     * supply the other.
      */
     @SerializedName("tid")
-    private long tid;
+    private Long tid;
     /**
      * 请求商品id
      */
@@ -55,9 +63,9 @@
     }
 
     /**
-     * Leaves lid and tid at 0, and because they are primitives they are still written. For
-     * example, diamond 10, amount 2, remind true, time 30 and pid p1 produce lid 0 and tid 0
-     * alongside pid.
+     * Leaves lid and tid null, so under Gson's default settings neither key is written unless
+     * its setter is called later. For example, diamond 10, amount 2, remind true, time 30 and
+     * pid p1 produce those five values and nothing else.
      */
     public UseHappyTimeItemParam(int diamond, int amount, boolean remind, int time, String pid) {
         this.diamond = diamond;
@@ -75,16 +83,24 @@
         return diamond;
     }
 
+    /**
+     * Returns the live id, or 0 if none was supplied. A supplied 0 reads the same here; only
+     * the serialized body tells the two apart.
+     */
     public long getLid() {
-        return lid;
+        return lid == null ? 0L : lid;
     }
 
     public String getPid() {
         return pid;
     }
 
+    /**
+     * Returns the host's user id, or 0 if none was supplied. A supplied 0 reads the same here;
+     * only the serialized body tells the two apart.
+     */
     public long getTid() {
-        return tid;
+        return tid == null ? 0L : tid;
     }
 
     public int getTime() {
@@ -103,6 +119,10 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Supplies the live id. From then on the lid key is written with this value, even if it
+     * is 0.
+     */
     public void setLid(long lid) {
         this.lid = lid;
     }
@@ -115,6 +135,10 @@
         this.remind = remind;
     }
 
+    /**
+     * Supplies the host's user id. From then on the tid key is written with this value, even
+     * if it is 0.
+     */
     public void setTid(long tid) {
         this.tid = tid;
     }
